The wave view's drawing thread is not properly tied to the surface lifecycle. When the surface is destroyed, the callback only flips a flag and returns at once, so the old thread can still lock and post to a surface that has gone away. The flag may not even be seen promptly. When the surface is resized, the wave tables are replaced while a frame is being drawn. That can throw mid-frame and post a half-drawn wave. The view should stop touching the surface before it is released and only ever draw from a consistent set of tables.

The view draws from its own thread. surfaceCreated sets `running` to true and starts a new thread, and surfaceDestroyed only sets `running` to false and returns. The loop in run checks `running` once per iteration, and an iteration includes drawFrame plus a sleep of up to 50 ms. So when surfaceDestroyed returns, the draw thread may be in the middle of drawWaves or about to call `holder.lockCanvas()`. The SurfaceHolder contract says no thread may touch the surface once that callback has returned, and this code does not honour that.

`running` is also a plain boolean field. The UI thread writes it and the draw thread reads it in a tight loop, so the Java memory model does not guarantee that the write is ever seen. If the surface comes back quickly, surfaceCreated sets `running` true again and starts a second thread. The old one may never have stopped, and both then draw to the same holder.

The second problem is in surfaceChanged, which calls allocateWaves on the UI thread. That method first assigns `waveWidth` and then replaces `baseWave`, `secondBaseWave`, `frontWave`, `backWave` and `thinWave` one by one, while the draw thread may be inside updateOffsets or drawWaves. Take a resize from 720 to 1080 pixels. If the draw thread enters its column loop after `waveWidth` has become 1080 but while `frontWave` is still the old 720-element array, it throws ArrayIndexOutOfBoundsException at i = 720. The empty catch in drawFrame swallows it, and finally posts a canvas with only part of the waves drawn. Before the first surfaceChanged, `baseWave` is null, so updateOffsets throws a NullPointerException on `baseWave.length` that is swallowed in the same way. The frame still gets posted, but only by accident.

The fix follows the usual pattern for a SurfaceView render thread. `running` becomes volatile so the stop request is visible. surfaceDestroyed clears the flag and then joins `drawThread` before returning. The thread finishes at most its current frame and sleep, roughly 50 ms in total, or the draw time if a frame takes longer, and then leaves the loop without touching the surface again. An interrupt during the join must not let the callback return early, so I keep joining and re-assert the interrupt flag afterwards. I set `drawThread` to null once it has ended. Because surfaceDestroyed now waits, the next surfaceCreated always starts from a finished thread, and its comment has to say that.

For the tables, I considered building the new arrays locally in allocateWaves and publishing them as one object. That would restructure every reader of the fields. A single private lock object is smaller and keeps allocateWaves unchanged: surfaceChanged runs allocateWaves while holding it, and drawFrame holds it around drawWaves. `waveWidth`, `waveHeight` and all five arrays then always belong to the same width when a frame reads them. Under the same lock, drawFrame skips drawWaves while `baseWave` is still null, so the frames before the first surfaceChanged are posted as cleared canvases without throwing. updateOffsets is only called from drawWaves, so it is covered too. Its existing reset of offsets larger than the array length still handles a shrinking width.

I lock only the drawing of the waves, not lockCanvas or the sleep. surfaceChanged therefore waits at most for one frame's drawLine calls and never for the pacing delay. surfaceDestroyed does not take the lock, so the join cannot deadlock against a draw thread that is waiting for it. Also, surfaceChanged and surfaceDestroyed both run on the UI thread, so they never hold the lock at the same time.

With the 720-to-1080 resize, the draw thread either finishes its frame with the old 720-wide tables or waits and then draws the new 1080-wide ones. It no longer throws and posts a partial frame. When the surface is destroyed mid-frame, the callback now returns only after the last unlockCanvasAndPost, where before it returned while that post could still be pending. A test should resize the surface repeatedly while frames run and check that drawWaves never throws. It should also check that the draw thread is dead when surfaceDestroyed returns, and that a create, destroy, create sequence leaves exactly one draw thread alive.

@@ -27,7 +27,10 @@
 
     private SurfaceHolder holder;
     private Canvas canvas;
-    private boolean running;
+    /*绘制线程运行标记，由界面线程写、绘制线程读*/
+    private volatile boolean running;
+    /*保护波形数组和控件宽高，surfaceChanged 与绘制线程共用*/
+    private final Object waveLock = new Object();
     private Thread drawThread;
     private Context context;
     // 波纹的振幅振幅
@@ -100,7 +103,13 @@
             // The surface keeps its previous contents, so each frame is erased to transparent
             // before drawing.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawWaves(canvas);
+            // surfaceChanged replaces the wave tables on the UI thread, so they are only read
+            // under the same lock; before the first surfaceChanged there is nothing to draw.
+            synchronized (waveLock) {
+                if (baseWave != null) {
+                    drawWaves(canvas);
+                }
+            }
         } catch (Exception e) {
         } finally {
             if (canvas != null) {
@@ -112,8 +121,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface starts a fresh thread; the previous loop ends once surfaceDestroyed has
-        // set running to false.
+        // Each new surface starts a fresh thread; any previous thread has already finished,
+        // because surfaceDestroyed waits for it.
         running = true;
         drawThread = new Thread(this);
         drawThread.start();
@@ -121,12 +130,28 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        allocateWaves(width, height);
+        synchronized (waveLock) {
+            allocateWaves(width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
+        // The surface must not be touched once this method returns, so wait for the draw
+        // thread to finish its current frame and leave the loop.
+        boolean interrupted = false;
+        while (drawThread != null) {
+            try {
+                drawThread.join();
+                drawThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
